Every task that goes through the UI task executor costs more main-thread work than it needs to. Once the retry wrapper finds an activity, it queues the real task as a second main-handler message instead of running it then and there. The executor also keeps pointing at a wrapper that has already finished, so every later post scans the main queue to remove something that is no longer there. A wrapper replaced by a newer post while it is running can also keep polling on its own. Tasks should run in the callback that finds the activity. Posting should only cancel a wrapper that is still waiting, and replaced wrappers should stop polling.

Today post and postDelayed both check pendingTask, call cancelTask on it when it is non-null, and then scheduleTask builds a fresh retry wrapper, stores it in pendingTask and posts it to the main handler. When the wrapper runs and AppUtils.getCurrentActivity() returns something, it calls TaskManager.getMainHandler().post(task). The caller's runnable then waits for one more trip through the looper, even though the wrapper is already running on that handler's thread. Nothing ever sets pendingTask back to null. After the first task has run, every later post calls removeCallbacks on a wrapper that has already run. That call scans the main queue and removes nothing.

Both costs fall on the main thread, and they apply to every task the executor handles. Update checks and version prompts route their UI work through post and postDelayed. So I want the forwarded task to run inline in the wrapper's callback, and I want pendingTask to describe only a wrapper that is really queued.

Take post(A) while an activity is current. Today the wrapper fires at 0 ms and queues A as a second message, so A runs one looper turn later. pendingTask keeps the spent wrapper, and a following post(B) calls removeCallbacks for nothing. With the new code, A runs inside the wrapper's own callback. The wrapper clears pendingTask before it runs A. post(B) then finds pendingTask null and goes straight to scheduling. The other case is when there is no activity until about 1200 ms. The wrapper still fires at 0, 500, 1000 and 1500 ms, because retryDelayMs is 500 and the repost is unchanged. At 1500 ms it finds the activity and runs the task directly instead of queueing it.

I thought about reusing one wrapper object and swapping the task inside it, which would also save the allocation per post. With a shared wrapper, though, a post from another thread can land while the looper has already dequeued the wrapper. The wrapper would then pick up the newer task early and ignore its delay, and the same object could end up queued twice. A fresh wrapper per post keeps the identity check that cancelling depends on, so I keep allocating it. I only clear the reference once the wrapper is done.

That clearing has to be atomic with respect to scheduling. Otherwise a wrapper could null out pendingTask just after a background post has stored a newer wrapper there, and that newer wrapper could no longer be cancelled. So scheduleTask becomes synchronized and does the cancel itself, and post and postDelayed simply delegate to it with 0 or delayMs. The wrapper clears pendingTask inside synchronized (UITaskExecutor.this) and only when pendingTask == this. It releases the lock before running the task. That matters because the task may well call post again and store a new wrapper of its own.

The same identity check fixes the retry branch. If a post replaces a wrapper while that wrapper is inside run() with no activity, removeCallbacks finds nothing to remove, and the old wrapper then queues itself again. Two pollers stay alive, and the replaced task still runs later, even though the executor is meant to keep only the latest task. Under the lock, the wrapper now queues itself again only while it is still pendingTask. A replaced wrapper stops at that point. If a replaced wrapper has already reached the activity branch, it still runs its task, as it does today once forwarded.

The visible difference for callers is timing. Their runnable still runs on the main thread once an activity exists, but it runs in the same callback instead of one message later. An exception from the task is thrown from the wrapper's callback rather than from a separate message, on the same thread. The log lines stay as they are, and retryDelayMs and the delays passed to postDelayed are untouched. The file header and the comments on pendingTask and in run() describe the forwarding and cancelling behaviour, so they need updating to match.

A test with a controllable looper should pin down four things. After post(A) with an activity present, A has run by the time the wrapper's message is processed, with no extra message queued. After that, pendingTask is null and a second post does not call removeCallbacks. A post that replaces a wrapper mid-retry leaves exactly one wrapper queued. With no activity, polling repeats every retryDelayMs until one appears.

@@ -1,7 +1,8 @@
 /*
  * Runs a task on the main handler only once a current activity exists, checking again every
  * retryDelayMs until one appears. Only the most recently scheduled task is kept: post and
- * postDelayed first cancel the previous pending wrapper, then schedule a new one.
+ * postDelayed first cancel the previous wrapper if it is still waiting, then schedule a new one.
+ * Once the wrapper finds an activity it runs the task in the same main-thread callback.
  */
 package com.mx.garralia.settings;
 
@@ -18,6 +19,8 @@
 
     /**
      * Holds the retry wrapper, not the caller's runnable, so cancelTask removes the wrapper.
+     * Cleared once the wrapper has run its task, so later posts skip a pointless queue scan.
+     * Guarded by this.
      */
     private Runnable                pendingTask;
 
@@ -33,21 +36,18 @@
     }
 
     public void post(final Runnable runnable) {
-        if(pendingTask != null) {
-            cancelTask(pendingTask);
-        }
         scheduleTask(runnable, 0);
     }
 
     public void postDelayed(final Runnable runnable, long delayMs) {
-        if(pendingTask != null) {
-            cancelTask(pendingTask);
-        }
         scheduleTask(runnable, delayMs);
     }
 
 
-    private void scheduleTask(final Runnable runnable, long delayMs) {
+    private synchronized void scheduleTask(final Runnable runnable, long delayMs) {
+        if (pendingTask != null) {
+            cancelTask(pendingTask);
+        }
         pendingTask = createRetryRunnable(runnable);
         TaskManager.getMainHandler().postDelayed(pendingTask, delayMs);
     }
@@ -62,13 +62,24 @@
                 if (AppUtils.getCurrentActivity() == null) {
                     LogUtils.warn(TAG, " == null");
                     // The wrapper posts itself again, so the same object stays in pendingTask and
-                    // a later cancel still removes it while it is waiting.
-                    TaskManager.getMainHandler().postDelayed(this, retryDelayMs);
+                    // a later cancel still removes it while it is waiting. A wrapper that a newer
+                    // post replaced while it was running stops here instead of polling on.
+                    synchronized (UITaskExecutor.this) {
+                        if (pendingTask == this) {
+                            TaskManager.getMainHandler().postDelayed(this, retryDelayMs);
+                        }
+                    }
                 } else {
                     LogUtils.warn(TAG, " != null");
-                    // The task is posted as a separate callback. Once forwarded, cancelling
-                    // pendingTask no longer stops it.
-                    TaskManager.getMainHandler().post(task);
+                    // Already on the main handler, so the task runs here instead of being posted
+                    // as a second callback. The wrapper is no longer queued, so it leaves
+                    // pendingTask unless a newer post has replaced it already.
+                    synchronized (UITaskExecutor.this) {
+                        if (pendingTask == this) {
+                            pendingTask = null;
+                        }
+                    }
+                    task.run();
                 }
 
             }
